The input tests leave gaps in multi-touch and Back handling. No case lifts one finger while another stays down, and none follows the remaining finger afterwards. No case has an ad that is asked about Back and declines it. A view that ignores a lifted finger, or confuses pointer position with pointer id, could therefore pass. The tests also pack several unrelated scenarios into one method, so an early failure hides the rest. Cover these situations with exact expected lines, give each scenario its own test, and keep every behaviour checked today.

The touch test today runs two gestures in one method. The first is a single finger that goes down at 100, 200, moves to 110, 210 and goes up there. The second is a pair of fingers with ids 5 and 6, where the second goes down, both move, and the gesture is cancelled. Both compare the engine's lines exactly, which is the right kind of check, but the set of actions is narrow.

What is missing is ACTION_POINTER_UP. That is how Android reports that one finger lifts while another remains, which is an ordinary event in a game with two thumbs on the screen. If the render view dropped that action, the engine would believe the finger was still held, and nothing in the present touch test would notice, because its only up lines come from a plain ACTION_UP and from ACTION_CANCEL.

There is a second blind spot behind it. In the one-finger gesture the pointer's index and its id are both 0, so a single-pointer path that passes the index where the id belongs looks correct. The case that tells them apart is a finger left alone with a non-zero id: once pointer 5 lifts, pointer 6 sits at index 0 but must still be called 6.

Keys have a similar hole. The present test presses Back with no ad taking it and then with an ad whose onBackPressed returns true. It never has an ad that is present and returns false. Code that swallowed Back as soon as any ad existed would satisfy both halves, and the player would lose the Back key in the engine.

The second half of the key test is also loose. It only says that no line starts with the key prefix after a restart, and the press happens before the first frame. It does not show that Back is still withheld once the engine is running, nor that other keys keep flowing while an ad is taking Back.

I want to fix this by giving each scenario its own method as well as adding cases. With the gestures chained, a wrong line in the first stops the method and the second is never evaluated. The same goes for the controller check, which sits at the end of the first-frame test after a restart and has nothing to do with frame sizes. Apart from the restart it performs itself, it needs nothing from the steps before it.

The alternative is to append the new gestures to the existing touch method. That is shorter, but it makes the masking worse and forces a reader to track which fingers are down from the previous paragraph. I prefer a frame and a drain at the start of each touch test, which costs two lines each and leaves only the gesture's own output to compare.

Once there are several gestures, the raw printed words become a burden. The key word already stands in several expectations and the three touch words would be repeated many times. I give each a small function: keyLine(24) is the same string as the literal with 24 after it, and downLine, moveLine and upLine take the id and whole coordinates. The expected text does not change, so the checks stay as exact as they are.

The local twoFingers function needs to be shared, and it always builds two pointers. A range of ids lets the same code build 5 and 6 together or 6 alone. I tie the coordinates to the id rather than to the position in the array, so pointer 5 is always at 10, 20 and pointer 6 always at 20, 40. That matters for the finger left behind: its coordinates must not jump just because it has moved to index 0.

The action index goes in as its own argument and is packed in one place. For the second finger going down, action 5 with index 1 becomes 261, exactly what the present expression gives. For the same finger lifting, action 6 with index 1 becomes 262. Moves and cancels use index 0, so their action value is unchanged.

Take the second finger's full visit as an example. The present gesture produces a down line for 6 at 20, 40, move lines for 5 and 6, and an up line for 5 from the cancel, followed by the frame line; pointer 6 never gets an up line. I keep that sequence in a single frame as the cancellation test. In the new visit the same down and move are followed by a pointer-up at index 1, and the expected lines for that frame are an up for 6 at 20, 40 and then the frame line.

For the finger left behind, a pointer-up at index 0 should give an up line for 5 at 10, 20. A one-pointer move with id 6 should then give a move line for 6 at 20, 40, and the final up an up line for 6. A mistaken index would print 0 there and fail. I check these frame by frame, so the failing step is obvious, while the one-finger and cancellation tests still cover several touches queued before one frame.

For Back, I keep the press before the first frame with its prefix check, then press Back and volume up once the engine is running and expect only the line for 24 and the frame line. The declining ad needs no stubbing, since a Mockito mock answers false for a boolean by default; there a Back press should give the line for 4. I do not count the calls to onBackPressed, because whether the activity asks on the down or the up half of a press is its own affair.

The new expectations rest on production code that still has to be checked by running the tests. The view probably treats ACTION_POINTER_UP through the same action index it uses for the pointer-down, and the activity probably returns Back to the engine when every ad declines. If either turns out otherwise, the failure is a real finding about input and not a reason to soften the expectation. I only rename the two methods whose names no longer fit their narrower contents.

@@ -41,12 +41,44 @@
      */
     private val perFrame = "CRCLeaderboardBufferOtherLeaderboardLive"
 
+    /** The line the engine prints for a key code. */
+    private fun keyLine(code: Int) = "CRCPowerSecondMirrorLiveBattery $code"
+
+    /** The lines the engine prints for a pointer that goes down, moves and goes up, by its id. */
+    private fun downLine(id: Int, x: Int, y: Int) = "CLightSNSOnlyChildSeek $id $x $y"
+    private fun moveLine(id: Int, x: Int, y: Int) = "CPAppVBIBJsonButtonBattery $id $x $y"
+    private fun upLine(id: Int, x: Int, y: Int) = "CFilterColorUserAlbumRedis $id $x $y"
+
     /**
      * Sends a full down and up pair through the activity, the way a real key press arrives.
      */
     private fun press(code: Int) {
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    /**
+     * Builds one touch event that holds the pointers with the given ids, 5 and 6 or one of them.
+     * Pointer 5 is always at 10, 20 and pointer 6 at 20, 40, whatever their index in the event. The
+     * index of the pointer that goes down or up is packed into the action above its shift.
+     */
+    private fun fingers(ids: IntRange, action: Int, index: Int = 0): MotionEvent {
+        val pointers = ids.map { pointer -> MotionEvent.PointerProperties().apply { id = pointer } }.toTypedArray()
+        val at = ids.map { pointer ->
+            MotionEvent.PointerCoords().apply { x = 10f * (pointer - 4); y = 20f * (pointer - 4) }
+        }.toTypedArray()
+        val packed = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+        return MotionEvent.obtain(0, 0, packed, pointers.size, pointers, at, 0, 0, 1f, 1f, 0, 0, 0, 0)
+    }
+
+    /**
+     * Sends the touches to the render view, draws one frame and returns the lines printed since the
+     * last read.
+     */
+    private fun touch(vararg events: MotionEvent): List<String> {
+        events.forEach { activity.getRenderView()!!.dispatchTouchEvent(it) }
+        frame()
+        return engine()
     }
 
     @Test
@@ -104,12 +136,15 @@
         // obb paths; the start also creates the doc directory, as checked below.
         val init = "CPOpacityGlslCeuiUpTouch robolectric ab-cd assets 1280 720 1 en_US $files/ $files/doc/ " +
             "${activity.cacheDir.path}/ ${activity.obbDir.path}/main.1.com.telvavio.x1.gp.hd.obb 0 44100 true"
-        val events = listOf("CPToGitAmbientValueCurrent", "CRCPowerSecondMirrorLiveBattery 1", "CRCPowerSecondMirrorLiveBattery 2")
+        val events = listOf("CPToGitAmbientValueCurrent", keyLine(1), keyLine(2))
         assertEquals(listOf(init) + events + perFrame, engine())
         assertTrue(File(files, "doc").isDirectory)
         renderer.onDrawFrame(null)
         assertEquals(listOf(perFrame), engine())
-
+    }
+
+    @Test
+    fun connectedControllerIsPrintedOnlyOnce() {
         // With a controller reported as connected, two frames print the engine's line for it only
         // once.
         val joystick = mock(PRJoystick::class.java)
@@ -121,55 +156,93 @@
     }
 
     @Test
-    fun touchesReachTheEngineByPointerId() {
-        val view = activity.getRenderView()!!
+    fun oneFingerReachesTheEngineAsPointerZero() {
         frame()
         engine()
         // Single-pointer events carry pointer id 0, so each line starts with 0 followed by the
         // coordinates.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110f, 210f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110f, 210f, 0))
-        frame()
-        assertEquals(listOf("CLightSNSOnlyChildSeek 0 100 200", "CPAppVBIBJsonButtonBattery 0 110 210",
-            "CFilterColorUserAlbumRedis 0 110 210", perFrame), engine())
-
-        // Two fingers with ids 5 and 6: the second goes down, both move, then the gesture is cancelled.
-        fun twoFingers(action: Int): MotionEvent {
-            val ids = Array(2) { MotionEvent.PointerProperties().apply { id = it + 5 } }
-            val at = Array(2) { MotionEvent.PointerCoords().apply { x = 10f * (it + 1); y = 20f * (it + 1) } }
-            return MotionEvent.obtain(0, 0, action, 2, ids, at, 0, 0, 1f, 1f, 0, 0, 0, 0)
-        }
-        // Pointer index 1 is packed into the action above its shift, so the view reports the
-        // pointer with id 6 at 20, 40 as going down.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)))
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE))
+        val lines = touch(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 200f, 0),
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 110f, 210f, 0),
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 110f, 210f, 0)
+        )
+        assertEquals(listOf(downLine(0, 100, 200), moveLine(0, 110, 210), upLine(0, 110, 210), perFrame), lines)
+    }
+
+    @Test
+    fun secondFingerComesAndGoesByItsOwnId() {
+        frame()
+        engine()
+        // Index 1 holds the pointer with id 6, so it alone goes down and up, while a move reports
+        // both pointers.
+        assertEquals(listOf(downLine(6, 20, 40), perFrame), touch(fingers(5..6, MotionEvent.ACTION_POINTER_DOWN, 1)))
+        assertEquals(listOf(moveLine(5, 10, 20), moveLine(6, 20, 40), perFrame), touch(fingers(5..6, MotionEvent.ACTION_MOVE)))
+        assertEquals(listOf(upLine(6, 20, 40), perFrame), touch(fingers(5..6, MotionEvent.ACTION_POINTER_UP, 1)))
+    }
+
+    @Test
+    fun fingerLeftBehindKeepsItsId() {
+        frame()
+        engine()
+        touch(fingers(5..6, MotionEvent.ACTION_POINTER_DOWN, 1))
+        assertEquals(listOf(upLine(5, 10, 20), perFrame), touch(fingers(5..6, MotionEvent.ACTION_POINTER_UP, 0)))
+        // Pointer 6 is now alone at index 0, and its lines must still carry the id and not the index.
+        assertEquals(listOf(moveLine(6, 20, 40), perFrame), touch(fingers(6..6, MotionEvent.ACTION_MOVE)))
+        assertEquals(listOf(upLine(6, 20, 40), perFrame), touch(fingers(6..6, MotionEvent.ACTION_UP)))
+    }
+
+    @Test
+    fun cancelledGestureEndsOnlyThePointerAtTheActionIndex() {
+        frame()
+        engine()
         // CANCEL reports only the pointer at the action index, here index 0 with id 5, so pointer
         // 6 never gets an up line.
-        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_CANCEL))
-        frame()
-        assertEquals(listOf("CLightSNSOnlyChildSeek 6 20 40", "CPAppVBIBJsonButtonBattery 5 10 20",
-            "CPAppVBIBJsonButtonBattery 6 20 40", "CFilterColorUserAlbumRedis 5 10 20", perFrame), engine())
-    }
-
-    @Test
-    fun keysReachTheEngineAndBackGoesToTheAdsFirst() {
+        val lines = touch(
+            fingers(5..6, MotionEvent.ACTION_POINTER_DOWN, 1),
+            fingers(5..6, MotionEvent.ACTION_MOVE),
+            fingers(5..6, MotionEvent.ACTION_CANCEL)
+        )
+        assertEquals(listOf(downLine(6, 20, 40), moveLine(5, 10, 20), moveLine(6, 20, 40), upLine(5, 10, 20), perFrame), lines)
+    }
+
+    @Test
+    fun keysReachTheEngineWhenThereIsNoAd() {
         frame()
         engine()
         press(KeyEvent.KEYCODE_VOLUME_UP)
         press(KeyEvent.KEYCODE_BACK)
         frame()
         // Volume up is key code 24 and Back is 4; both reach the engine because no ad takes Back.
-        assertEquals(listOf("CRCPowerSecondMirrorLiveBattery 24", "CRCPowerSecondMirrorLiveBattery 4", perFrame), engine())
+        assertEquals(listOf(keyLine(24), keyLine(4), perFrame), engine())
         assertFalse(activity.isFinishing)
-
+    }
+
+    @Test
+    fun adThatTakesBackKeepsItFromTheEngine() {
         val ad = mock(PRAdInterface::class.java)
         `when`(ad.onBackPressed()).thenReturn(true)
-        // Once an ad takes Back, the engine gets no key line at all for that press.
+        // Once an ad takes Back, the engine gets no key line at all for that press, here one made
+        // before the first frame.
         restartEngine(ads = listOf(ad))
         press(KeyEvent.KEYCODE_BACK)
         frame()
         assertFalse(engine().any { it.startsWith("CRCPowerSecondMirrorLiveBattery") })
+        // The same holds once frames are running, and only Back is kept away.
+        press(KeyEvent.KEYCODE_BACK)
+        press(KeyEvent.KEYCODE_VOLUME_UP)
+        frame()
+        assertEquals(listOf(keyLine(24), perFrame), engine())
+    }
+
+    @Test
+    fun adThatDeclinesBackLeavesItToTheEngine() {
+        // A mock answers false unless told otherwise, so this ad does not take Back.
+        restartEngine(ads = listOf(mock(PRAdInterface::class.java)))
+        frame()
+        engine()
+        press(KeyEvent.KEYCODE_BACK)
+        frame()
+        assertEquals(listOf(keyLine(4), perFrame), engine())
     }
 
     @Test
